When the season config request fails on the family square screen, the screen stays in its fallback state for as long as it is open. There is no season card, the season tab works with season 1, and the content may not become visible at all. One brief network problem is enough to cause this, and leaving the screen and coming back does not help. The screen should ask for the season config again when the user returns to it after a failure. A repeated failure should leave what is on screen alone, and nothing should change when the first request succeeds.

Today getSeasonConfig runs from loadData, observes one result and builds the list from it. When the result is not a Result2.Success, session keeps its starting value of 1, the list holds only the create entry and the tabs, and rootView is not set to VISIBLE. That is a reasonable fallback, but nothing records that it was used, so nothing ever tries to leave it.

The natural moment to try again is onResume. A user who sees an incomplete screen probably switches away, fixes the connection and comes back, and that return needs no new control in the layout. A retry button would need a new row and a new text, and an automatic timer would keep sending requests while the user is simply reading the ranks. Asking on resume only after a failure also keeps the normal case free of extra traffic.

The fragment therefore needs one piece of state, seasonConfigFailed. Every result sets it, and it becomes false again as soon as a request starts. Clearing it at the start matters for two reasons. On a normal opening, onResume probably runs while the first request is still pending, and it must not send a second one. A user who leaves and returns quickly during a retry should not stack up requests either.

A failed retry must not go through the rebuild. The list from the first load already contains the create entry and the tabs, and building it again would replace the tabs under a user who may be reading one of them, only to show the same fallback. So getSeasonConfig takes an isRetry argument, defaulting to false, and the observer returns early when a retry fails. The first load still builds the fallback list on failure, because at that point there may be nothing on screen yet. A successful retry takes the full rebuild, since both the season card and the season passed to the season tab depend on the new result.

Take a first request that fails, followed by a return to the screen when the server can answer with seasonId 7. Under the present code session is 1 after the failure, and the return does nothing, so it stays 1 and no card appears. With the new behaviour the failure sets seasonConfigFailed to true, onResume sends a retry, and the success sets session to 7, makes rootView visible and clears the flag. If the first request already returns seasonId 7, the flag is false at every resume and only that one request is sent.

Repeated failures cannot turn into a loop. A failure that arrives after onResume only sets the flag, and the next attempt waits for the next resume. If the first failure is delivered just before the first onResume, one retry follows immediately, which is harmless. If the view is recreated, loadData should run again for the new view, and getSeasonConfig then clears the old flag before its request.

Two things outside this code still have to be checked. The view model's getSeasonConfig should start a fresh request and return its own observable on each call; if it returned one shared observable, the first observer would also react to a failed retry and rebuild the list. The pager row should also create its tab fragments anew when it is bound to new tabs, otherwise the season tab could keep season 1 after a successful retry.

A test should use a fake view model that counts calls and returns chosen results. It should pin down that a success followed by a resume makes one call, that a failure followed by a resume makes two, and that a resume during a pending request adds none. It should also check that a failed retry leaves adapter.items as the same list, and that a successful retry puts the season config into it. FamilyHomeActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a family square screen as one vertical RecyclerView inside a nested-scrolling layout,
  * whose rows are an optional season config card, a create-family entry and a pager of three rank
- * tabs. loadData fetches the season config and rebuilds the whole list. Later, the user's family
- * info toggles the create entry and refreshes those rows in place. The fragment is also the nested
+ * tabs. loadData fetches the season config and rebuilds the whole list. If the request fails, the
+ * list goes up without the season card, and each later resume asks again until a config arrives.
+ * The user's family info toggles the create entry and refreshes those rows in place. The fragment
+ * is also the nested
  * layout's divide-view listener and the rewards row's tip listener. The tip popup is built once,
  * reused, and closed either by a delayed runnable or by its own dismissal.
  */
@@ -74,6 +76,12 @@
      */
     private val familyCreateItem = CreateFamilyItem().apply { showCreate = false }
 
+    /**
+     * True when the latest season config request ended without success. onResume reads it to decide
+     * whether to ask again.
+     */
+    private var seasonConfigFailed = false
+
     override fun initViews() {
         super.initViews()
 
@@ -102,11 +110,24 @@
         getSeasonConfig()
     }
 
-    private fun getSeasonConfig() {
+    /**
+     * Requests the season config and rebuilds the list from the result. A failed retry changes
+     * nothing on screen, because a rebuild would also replace the tabs the user may be reading.
+     */
+    private fun getSeasonConfig(isRetry: Boolean = false) {
+        // Cleared while the request runs, so a resume in the meantime does not send another one.
+        seasonConfigFailed = false
         familySessionViewModel.getSeasonConfig().observe(viewLifecycleOwner) { result ->
+            seasonConfigFailed = result !is Result2.Success
+            // The list from the first load already holds the create entry and the tabs.
+            if (isRetry && seasonConfigFailed) {
+                return@observe
+            }
+
             val list = mutableListOf<Any>()
-            // If the request fails, the season tab still receives season 1. The list is then just
-            // the create entry and the tabs, and the root view keeps its earlier visibility.
+            // If the first request fails, the season tab receives season 1 until a retry succeeds.
+            // The list is then just the create entry and the tabs, and the root view keeps its
+            // earlier visibility.
             var session = 1
             if (result is Result2.Success){
                 binding.rootView.visibility = View.VISIBLE
@@ -162,6 +183,14 @@
                 }
             }
             indexes.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen is the moment to ask again for a season config that failed.
+        if (seasonConfigFailed) {
+            getSeasonConfig(isRetry = true)
         }
     }
 
